A group tab card that is being moved always shows both chevrons in the same bright colour. The first card in the row therefore still seems able to go left, and the last one still seems able to go right, so a viewer with a remote keeps pressing a key that can do nothing. Let the code that builds the card say which directions are still open, and show the chevron of a closed direction as dimmed. The card must not change width because of this. Callers that say nothing about directions must keep today's look.

The moving card draws a chevronLeft icon at its start and a chevronRight icon at its end. Both sit behind a plain `if (moving)`, and both use `c.textHigh` as a fixed tint. The constructor takes `someoneMoving`, `moving`, `active` and `tab`, and none of these says where the card stands among its siblings. The card therefore cannot express that one of the two directions has run out.

That matters because the chevrons are the card's hint about which keys do something during a move. On a television the viewer has only the remote and this hint. At either end of the row, one of the two bright chevrons promises a step that probably does not exist. I say probably because the reorder logic lives elsewhere, and whether it stops at the ends or wraps around still has to be checked by whoever passes the new information in.

The missing fact has to come from outside. A `GroupTab` is passed in for its content, and I do not want this class to learn about the list around it. An index plus a total would also work, but then the card would have to decide what an end means, and it would be wrong for a row that wraps or that pins its first tab. Two booleans, `canMoveLeft` and `canMoveRight`, leave that decision with the owner of the order, and they map directly onto the two icons.

Both parameters go last in the constructor and default to true. ChannelList builds the card with four positional arguments, and ChannelListGroupTabItem does the same and then invokes the result with its scope and the focus flag. Both calls keep compiling with the same meaning, and since true selects `textHigh`, their moving card looks as it does now. The dimming becomes visible only when a caller starts to pass false.

For the closed direction I considered leaving the icon out. That would take 14dp from one side of the pill, plus the `space1` gap if the spacer went too, so the card would shrink on reaching an end and grow again on leaving it. The title would also shift sideways at the very moment the viewer is following the card. Keeping the icon and changing only its tint avoids this, and the comment above the left chevron should now state that the extra width is constant.

For the tint, `textDim` is the natural choice. The class already describes it as the colour that the title and count drop to while another card is being moved, so it already means "not in play right now" in this row. Inventing a translucent `textHigh` would add a second way of saying the same thing. One thing to check by eye is whether `textDim` still reads clearly on the `plateHigh` pill, because that depends on theme values defined elsewhere.

The two icon calls differ only in the icon, and both now need the same choice of tint. I would rather state that rule once, so a small private composable, `MoveChevron`, takes the side and whether that side is available. It keeps the 14dp size and reads its colours from `Gl.colors`. The spacers stay in the row, because their order is mirrored: the gap follows the left chevron and precedes the right one.

Take a card with `moving` true that is first of several, so that nothing lies to its left. Under the present lines the left chevron is `textHigh` and the right chevron is `textHigh`, exactly as for a card in the middle. With `canMoveLeft` false and `canMoveRight` left at its default, the left chevron becomes `textDim` and the right one stays `textHigh`. In both cases the chevrons and gaps add 28dp plus two `space1` gaps to the row.

Now take the only card in a row, moving, with both flags false. Today it shows two bright chevrons although it can go nowhere. Under the new lines both chevrons are `textDim`, and the pill and its border still mark it as the card being moved. I see no reason to treat this as a special case, since two dim chevrons describe the situation correctly.

The flags have no effect when `moving` is false, because both chevrons remain inside the `if (moving)` blocks. A caller can therefore compute them for every card in the row without first checking which one is travelling. I want the parameter documentation to say so, otherwise someone may expect a resting card to react to them. The flags also do not stop a move; they only describe one, and refusing the key press remains the caller's job.

The descriptions need to follow the behaviour. The class documentation says that the chevrons are `textHigh`, which stops being the whole truth, and the comment at the top of the file lists what the constructor fixes, so it should mention the open directions as well.

A test should compose the card with `moving` true and cover the four combinations of the two flags, checking the tint of each chevron separately so that swapped sides are caught. It should also build the card with only the four existing arguments and expect two `textHigh` chevrons, which pins the defaults. A width comparison between an open and a closed card guards the layout, and a card with `moving` false and both flags false should show no chevrons at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one group tab card as a composable function object: the constructor fixes the card's
- * move, active and tab state, and each invoke call supplies the focus flag. Background and border
- * are chosen once for the whole row, then the title and the count each pick a colour from the same
- * state with their own priority.
+ * move, active and tab state and the directions still open to it, and each invoke call supplies
+ * the focus flag. Background and border are chosen once for the whole row, then the title and the
+ * count each pick a colour from the same state with their own priority. The chevrons of a moving
+ * card take their colour from the open directions alone.
  */
 package com.talvetor.tv.ui.home
 
@@ -28,15 +29,23 @@
 /**
  * Content of a group tab card: `[Name] [count]` on a shared baseline.
  *  • The moving card wears a plateHigh pill with a textHigh border and adds
- *    14dp `[chevronLeft]`/`[chevronRight]` (textHigh) at its ends.
+ *    14dp `[chevronLeft]`/`[chevronRight]` at its ends. A chevron is textHigh
+ *    while the card can move that way and textDim while it cannot.
  *  • The active card wears a currentFill pill with a textLow border.
  *  • While another card is being moved, title and count drop to textDim.
+ *
+ * @param canMoveLeft whether a moving card has a place to go on its left. It only
+ *   picks the colour of the left chevron; refusing the move is up to the caller.
+ *   Has no effect on a card that is not moving.
+ * @param canMoveRight the same for the right side and the right chevron.
  */
 internal class FocusCardContent(
     private val someoneMoving: Boolean,
     private val moving: Boolean,
     private val active: Boolean,
     private val tab: GroupTab,
+    private val canMoveLeft: Boolean = true,
+    private val canMoveRight: Boolean = true,
 ) : @Composable (BoxScope, Boolean) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope, focused: Boolean) {
@@ -75,12 +84,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The chevrons appear only on the moving card, widening it by two 14dp icons and two
-            // space1 gaps.
+            // space1 gaps. A closed direction dims its chevron instead of dropping it, so the
+            // extra width stays the same and the title does not jump when the card reaches an
+            // end of the row.
             if (moving) {
-                GlIcon(
-                    icon = GlIcons.chevronLeft,
-                    size = 14.dp,
-                    tint = c.textHigh,
+                MoveChevron(
+                    right = false,
+                    available = canMoveLeft,
                 )
                 Spacer(Modifier.width(GlDims.space1))
             }
@@ -112,12 +122,30 @@
             )
             if (moving) {
                 Spacer(Modifier.width(GlDims.space1))
-                GlIcon(
-                    icon = GlIcons.chevronRight,
-                    size = 14.dp,
-                    tint = c.textHigh,
+                MoveChevron(
+                    right = true,
+                    available = canMoveRight,
                 )
             }
         }
     }
 }
+
+/**
+ * Chevron at one end of the moving card: it points right when [right] is true and left otherwise.
+ * Its size does not depend on [available], only its colour does.
+ */
+@Composable
+private fun MoveChevron(
+    right: Boolean,
+    available: Boolean,
+) {
+    val c = Gl.colors
+    GlIcon(
+        icon = if (right) GlIcons.chevronRight else GlIcons.chevronLeft,
+        size = 14.dp,
+        // textDim is also what the other cards' texts drop to during a move, so it already reads
+        // as "not in play" in this row.
+        tint = if (available) c.textHigh else c.textDim,
+    )
+}
